Qualification rows can only be looked at. The edit-profile and registration screens show the doctor's degrees through this adapter, but tapping or long-pressing a row does nothing. Those screens therefore have no way to let the doctor pick one degree to change or remove. Callers should be able to register for taps and long presses and be told which degree and which position was touched. The reported degree must be the right one even after the list is refreshed or rows move. Screens that register nothing should behave exactly as they do today.

Today the adapter has no interaction at all. `onCreateViewHolder` inflates the row and wraps it in a `QualificationHolder`. The holder constructor only looks up `college_name`, `degree_name`, `year` and `vline`. `onBindViewHolder` only fills text and toggles the connecting line. Nothing calls `setOnClickListener` or `setOnLongClickListener`, so a row is a static picture of a `Degree`.

The edit-profile activity builds this adapter from `doctorResponse!!.doc_degrees` and later calls `setQualifications` with the refreshed list. The registration step does the same with `signupResponse!!.doc_degrees`. Both screens edit degrees, and the natural gesture for "this one" is a tap on its row. They cannot offer that, because the adapter exposes neither the row nor its position.

I want an optional listener with two callbacks. `onQualificationClick(Degree, int)` fires on a tap. `onQualificationLongClick(Degree, int)` returns a boolean so a caller can decide whether to consume the long press. The interface is nested in the adapter and named `OnQualificationClickListener`, and a `setOnQualificationClickListener` setter installs or clears it. A setter fits better than a new constructor argument. The three callers keep compiling untouched, and a screen can attach the listener after creating the adapter, as the edit screen already does with `setQualifications`.

I attach the handlers once, in the holder constructor, rather than creating new anonymous listeners on every bind. The holder javadoc already makes the point that lookup happens once at inflation so binding stays cheap, and the same reasoning applies to the handlers. It also matters for correctness. A handler made during bind would capture the `position` passed to `onBindViewHolder`, and that value goes stale once items move without a full rebind. Instead the handler reads `getAdapterPosition()` at tap time. It then reads `qualifications.get(position)` from the list the adapter holds at that moment. This matches the file's rule that the list is kept by reference and read fresh on every count and bind.

The position can be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The index can also exceed `qualifications.size()` if the caller shrank the shared list without notifying yet. A small `isBound` check on the holder covers both cases. When it fails, a tap does nothing and a long press returns false, which leaves the event unconsumed.

There is a side effect to handle. `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable as soon as the holder is built. If I left it there, every row would react to touch even with no listener registered, and might show a pressed state. That breaks the promise that screens which register nothing see no change. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether `clickListener` is non-null.

It does this in both directions, following the pattern the method already uses for the text fields and the line. A holder recycled from a period when a listener was set must not stay tappable after the listener is cleared. I am assuming the row layout does not declare itself clickable in XML; that still has to be checked. If it does, the explicit false would be a small change for listener-less screens, though still a sensible one.

Because clickability is applied during bind, rows already on screen would not pick up a newly set or cleared listener until they scroll. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows in place without treating the data as replaced. An empty list gives a range of zero, which is harmless. I avoid `notifyDataSetChanged` here because only clickability changes, not the data.

An example with three degrees and no listener: every bind sets the item view non-clickable. A tap reaches the item view's click handler only if the view is clickable, so nothing happens, as today. A long press is likewise not delivered, so nothing consumes it. The connecting line is unchanged: rows 0 and 1 show it and row 2 hides it, since that logic is untouched.

Now the same three degrees with a listener set: tapping the middle row gives `getAdapterPosition()` of 1. The listener receives `qualifications.get(1)` and 1. Suppose the caller then removes degree 0 from its list and calls `setQualifications`. The full rebind makes the old middle row position 0, and a tap on it reports position 0 with the same `Degree`. A long press that the caller consumes by returning true stops the platform from also treating it as a tap.

The comments need adjusting so they stay true. The class header gains a sentence saying rows are tappable only once a listener is set. The `onBindViewHolder` javadoc notes that clickability is reset on every bind, like the fields. The holder javadoc mentions that the handlers are attached there and read the position at tap time. The new field documents that null means display-only.

A test should cover four things. With no listener, bound rows are neither clickable nor long-clickable. After setting a listener, a click on the row at index 1 delivers the second `Degree` and 1. A long press passes the listener's return value through. Clearing the listener again makes rebound rows non-clickable, and a click on a recycled holder reaches no callback.

@@ -2,7 +2,9 @@
  * Shows a doctor's degrees in a RecyclerView, one row per Degree with its college, degree and
  * year, linked by a vertical line that stops at the last row. The list given to the constructor or
  * to setQualifications is kept by reference and read on every count and bind, so after a refresh
- * the rows follow the list's current contents.
+ * the rows follow the list's current contents. Rows react to touch only once a listener is set
+ * with setOnQualificationClickListener; taps and long presses then report the Degree under the row
+ * and its position.
  */
 package com.ixvarex.myupchardoctor.ui.doctordirectory.adapter;
 
@@ -29,9 +31,22 @@
      */
     private List<Degree> qualifications = new ArrayList<>();
     private View currentView;
+    /**
+     * Told about taps and long presses on a row; null leaves the rows display-only.
+     */
+    private OnQualificationClickListener clickListener;
 
     public QualificationAdapter(Context context,List<Degree> qualifications){
         this.qualifications = qualifications;
+    }
+
+    /**
+     * Sets or clears the listener. Visible rows are rebound so they become clickable, or stop
+     * being clickable, straight away.
+     */
+    public void setOnQualificationClickListener(OnQualificationClickListener listener){
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,7 +74,8 @@
     /**
      * Each field falls back to an empty string and the line's visibility is set in both branches,
      * because a holder reused from another row keeps whatever it showed before. With three
-     * degrees, rows 0 and 1 show the line and row 2 hides it.
+     * degrees, rows 0 and 1 show the line and row 2 hides it. Clickability is reset the same way,
+     * following whether a listener is currently set.
      */
     @Override
     public void onBindViewHolder(QualificationHolder holder, int position) {
@@ -86,11 +102,18 @@
             holder.verticalLine.setVisibility(View.GONE);
         else
             holder.verticalLine.setVisibility(View.VISIBLE);
+
+        // set in both cases: the holder may have been bound while a listener was set, and
+        // attaching the handlers made it clickable regardless
+        boolean tappable = clickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setLongClickable(tappable);
     }
 
     /**
      * Looks up the four row views once, when the row is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. The tap and long-press handlers are attached here too; they read the
+     * holder's adapter position when touched, so a row that has moved still reports its Degree.
      */
     public class QualificationHolder extends RecyclerView.ViewHolder {
         private TextView degreeName, collegeName, yearText;
@@ -101,6 +124,41 @@
             degreeName = itemView.findViewById(R.id.degree_name);
             yearText = itemView.findViewById(R.id.year);
             verticalLine = itemView.findViewById(R.id.vline);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isBound(position))
+                        return;
+                    clickListener.onQualificationClick(qualifications.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || !isBound(position))
+                        return false;
+                    return clickListener.onQualificationLongClick(qualifications.get(position), position);
+                }
+            });
+        }
+
+        private boolean isBound(int position) {
+            return position != RecyclerView.NO_POSITION && position < qualifications.size();
         }
     }
+
+    /**
+     * Receives touches on qualification rows. The position is the row's index in the list the
+     * adapter currently holds.
+     */
+    public interface OnQualificationClickListener {
+        void onQualificationClick(Degree degree, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onQualificationLongClick(Degree degree, int position);
+    }
 }
